Deleting shifts in the period screen is a soft delete: the rows stay in the table with their deleted flag set, but nothing can ever bring them back. A user who deletes the wrong shifts has to re-enter them by hand, and the old rows linger forever. I want a way to restore deleted shifts, both specific ones and simply "undo the last delete". The shifts should reappear in the work weeks, calendar and holiday data as before. I also want a way to list the deleted shifts so the UI can offer them. Restoring a shift that is not deleted must change nothing.

Today deleteShifts builds one ContentProviderOperation per shift that sets deleted to true on the shift's URI. It applies them as one batch on mHandler. Only if the batch succeeds does it call onShiftDeleted for each shift, and that removes the calendar entry through getCalendarUri and tells the holiday manager. Every read skips these rows: getWorkWeek filters on deleted = 0, getAllShifts on deleted=0, and the same-day history query on deleted = 0. So a deleted row is kept but unreachable. The class has no write that clears the flag and no read that returns flagged rows.

The existing public methods can't work around this. updateShift writes getContentValues, and that method never puts the deleted column, so an update leaves a deleted row hidden. addShift inserts a fresh row with a new id from the returned URI and creates a new calendar entry. The old row stays behind, soft-deleted. Take a user who deletes shift 12 by mistake. Today the only remedy is to add it again as, say, shift 40, with row 12 still flagged in the table.

I want three things: restore a given collection of shifts, undo the most recent successful delete batch, and read the soft-deleted shifts. The first two are writes, so they go through mHandler like every other write. That keeps them in call order relative to deletes. An undo posted right after a delete therefore sees that delete's outcome.

For the restore write I mirror deleteShifts closely. The collection is copied before posting. Each shift gets a newUpdate on its URI that sets deleted to false, and the operations go in one applyBatch on AppieTijdenProvider.AUTHORITY. Failure is handled the same way, by printing the RemoteException or OperationApplicationException. I put false through withValue the same way delete puts true, so the stored value matches whatever the provider already writes for the flag.

One difference matters. If a caller restores a shift that is not deleted, the calendar callback would add a second calendar entry for a shift that already has one. To prevent that, each operation carries the selection "deleted = 1", the spaced form getWorkWeek already uses for its filter. Then I read the ContentProviderResult array that applyBatch returns. The results come back in operation order, so the count at position i belongs to the shift at position i. Only shifts whose count is above zero get the restore callback. The provider probably combines a selection with an item URI the usual way. That still has to be checked, because a provider that ignored the selection would make the guard ineffective, though not harmful to the flag itself. The count is an Integer and can in principle be null, so I treat null as "not changed".

I could route delete through a shared helper with the same guard. That would change delete's callbacks for shifts that were already deleted, which nobody asked for. So deleteShifts keeps its own batch. It gains only one line on its success path: it records the shift list of that batch.

The restore callback recreates what delete tore down. The calendar entry was deleted via getCalendarUri, so restoring has to create one again. That is exactly what onShiftAdded does with shift.getUniqueId() and the start and end millis, followed by holidayManager.onShiftAdded. A private onShiftRestored delegates to it, so the intent is readable at the call site and the two paths can diverge later if needed. Delete never informs DataUploadManager, so restore doesn't either. Upload behaviour stays as it is.

For undo, I keep a field holding the list from the last delete batch that succeeded, starting as an empty list. It is written in the delete runnable and read in the undo runnable, both on mHandler's looper, so no synchronisation is needed. The undo runnable reads the field when it runs, not when undoLastDelete is called. That way a delete posted just before the undo is already recorded. The field is cleared only if the restore batch succeeded. A failed undo can then be retried instead of being silently forgotten.

A restore of an empty list returns early and reports success, without calling applyBatch. The first example is undo with no prior delete. In that case the field is empty, nothing is written, and the field stays empty.

The second example is a delete of shifts 12 and 13, followed by undoLastDelete. Today shifts 12 and 13 stay hidden forever. With the change, the field holds [12, 13] after the delete. The undo batch updates both rows, each result count is 1, and both get onShiftRestored, so they get new calendar entries and holiday notifications and show up again in getWorkWeek. The field is then emptied, so a second undo does nothing.

The third example is restoreShifts on 12 and 13 after 13 has already been restored some other way. The count for 12 is 1 and the count for 13 is 0, so only 12 gets a calendar entry. A later undoLastDelete with the stale [12, 13] would get zero counts for both and call nothing, though it would still clear the field.

The read side is getDeletedShifts. It runs the same provider query as getAllShifts with "deleted=1" and feeds the cursor through cursorToShiftList. Like getAllShifts it gives no sort order, closes the cursor, and returns an empty unmodifiable list instead of null. The Shift objects it returns come from ShiftFactory.create(cursor). They carry the row's URI, so they can go straight into restoreShifts.

Some comments need mending. The class header lists the writes as add, update and delete, and it says all reads skip flagged rows. Both become false, so the header now names restore and the deleted-shifts read and says which reads filter. The comment in deleteShifts about soft deletion gets a note that the flag can be cleared again. The content observer is untouched. Restoring updates rows under the shifts URI just as deleting does, so whatever widget refresh the provider's notifications trigger today should follow a restore the same way.

A test should pin down four things. Deleting two shifts and then calling undoLastDelete makes both visible again through getAllShifts, and each gets exactly one calendar add. Calling restoreShifts on a shift that is not deleted produces no calendar call. getDeletedShifts returns exactly the flagged rows. A second undoLastDelete after a successful one does nothing. The existing delete test should still see onShiftDeleted for every shift of a successful batch.

@@ -1,9 +1,10 @@
 /*
  * Keeps shift rows in the shifts content provider and mirrors each change into the device
- * calendar, the holiday manager and the upload manager. Writes (add, update, delete) are posted to
- * mHandler, so they run one at a time, in call order, on the looper of the thread that built the
- * manager. Their calendar and holiday callbacks follow each write. Reads (a work week, all shifts,
- * same-day history) query the provider synchronously and skip rows whose deleted flag is set.
+ * calendar, the holiday manager and the upload manager. Writes (add, update, delete, restore) are
+ * posted to mHandler, so they run one at a time, in call order, on the looper of the thread that
+ * built the manager. Their calendar and holiday callbacks follow each write. Reads (a work week,
+ * all shifts, deleted shifts, same-day history) query the provider synchronously; all of them but
+ * the deleted-shifts read skip rows whose deleted flag is set.
  * After init, a content observer on the shifts URI refreshes the list widget when the changed rows
  * call for it.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -50,6 +52,11 @@
      * one; every posted write and the observer's onChange run on it.
      */
     private final Handler mHandler;
+    /**
+     * The shifts of the most recent deleteShifts batch that succeeded. Only read and written on
+     * mHandler's looper; cleared once undoLastDelete restores them successfully.
+     */
+    private List<Shift> lastDeletedShifts = Collections.emptyList();
 
     public ShiftManager() {
         holidayManager.init();
@@ -196,7 +203,7 @@
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>(shiftList.size());
                 for (Shift shift : shiftList) {
                     // Deletion is soft: rows stay in the table with deleted set, which the queries
-                    // here filter out.
+                    // here filter out; restoreShifts and undoLastDelete clear it again.
                     ops.add(ContentProviderOperation.newUpdate(shift.getUri()).withValue("deleted", true).build());
                 }
 
@@ -207,16 +214,89 @@
                     for (Shift shift : shiftList) {
                         onShiftDeleted(shift);
                     }
+                    lastDeletedShifts = shiftList;
                 } catch (RemoteException | OperationApplicationException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    public void restoreShifts(Collection<Shift> shifts) {
+        // Copied before posting, like deleteShifts, so later changes to the caller's collection
+        // don't change what gets restored.
+        final List<Shift> shiftList = new ArrayList<>(shifts);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreShiftList(shiftList);
+            }
+        });
+    }
+
+    /**
+     * Restores the shifts of the most recent successful deleteShifts batch; does nothing if there
+     * is none or it was already undone.
+     */
+    public void undoLastDelete() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than at call time, so a delete posted just before is already
+                // recorded. Kept on failure so the undo can be tried again.
+                if (restoreShiftList(lastDeletedShifts)) {
+                    lastDeletedShifts = Collections.emptyList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the deleted flag of the given shifts in one batch and returns whether the batch
+     * succeeded. Only rows that are still soft-deleted are changed, and only those shifts get the
+     * restore callbacks, so restoring a live shift adds no second calendar entry.
+     */
+    @WorkerThread
+    private boolean restoreShiftList(List<Shift> shiftList) {
+        if (shiftList.isEmpty()) {
+            return true;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(shiftList.size());
+        for (Shift shift : shiftList) {
+            ops.add(ContentProviderOperation.newUpdate(shift.getUri())
+                    .withValue("deleted", false)
+                    .withSelection("deleted = 1", null)
+                    .build());
+        }
+
+        try {
+            ContentProviderResult[] results = AppieTijden.getAppContext().getContentResolver().applyBatch(AppieTijdenProvider.AUTHORITY, ops);
+            // The results come back in the order of ops, so each count belongs to the shift at
+            // the same position.
+            for (int i = 0; i < results.length && i < shiftList.size(); i++) {
+                Integer count = results[i].count;
+                if (count != null && count > 0) {
+                    onShiftRestored(shiftList.get(i));
+                }
+            }
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<Shift> getAllShifts() {
         // No sort order is given, so shifts come back in the provider's default order.
         return cursorToShiftList(AppieTijden.getAppContext().getContentResolver().query(AppieTijdenProvider.SHIFTS.URI, null, "deleted=0", null, null));
+    }
+
+    /**
+     * Returns the soft-deleted shifts, for example to offer them for restoring; like getAllShifts
+     * it gives no sort order.
+     */
+    public List<Shift> getDeletedShifts() {
+        return cursorToShiftList(AppieTijden.getAppContext().getContentResolver().query(AppieTijdenProvider.SHIFTS.URI, null, "deleted=1", null, null));
     }
 
     List<Shift> getSameDayShiftsInLast12Weeks(Date date) {
@@ -273,6 +353,13 @@
         holidayManager.onShiftRemoved(shift);
     }
 
+    @WorkerThread
+    private void onShiftRestored(Shift shift) {
+        // Deleting removed the calendar entry, so restoring creates it anew from the shift's
+        // unique id and tells the holiday manager, as for a newly added shift.
+        onShiftAdded(shift);
+    }
+
     /**
      * Tells every placed WidV14 instance to reload its wl_list collection; with no widget ids
      * nothing is notified.
